The membership level screen listens for user info but does nothing with it: when new user info arrives while the screen is open, the growth figures, the current level and the level benefits stay as they were on opening. Please make the screen bring itself up to date at that point. The user should stay on the level they are looking at; only if the set of levels itself has changed may it return to the first one. An update that fails should leave the screen alone without a message, and one that brings no levels should keep those already shown.

The observer on the user info channel is the starting point. When a PersonInfo arrives, onChanged writes a log line, checks for null, calls personInfo.getPlayerLevel() and throws the result away. The subscription therefore costs something and achieves nothing. Somebody meant the screen to react to a change in the player's standing, and the reaction was never written.

The effect is a stale screen. Its content comes from bossLevelsAndGrowth, which asks AppService for a BossGradeBean. The next-equity listener takes the current level id from the answer it was created with, so even that button goes on acting on the old level after the user has moved up. Closing the screen and opening it again is the obvious way to get current figures.

I consider using the PersonInfo directly, since it is already in hand. It carries a player level, but the code gives no sign that it carries the growth figures or the benefits of each level, and I would have to translate its level into the ids used by the level list. Asking the server again through the existing request gives one consistent answer for everything on the screen, so onChanged should lead to that request.

The success callback cannot simply run a second time as it stands, though. It sets mBossLevelsBean to bossLevels.get(0) and names that level in the label, then calls useBanner, which builds a new adapter and goes through the banner's whole setup chain again. A user reading the third level would see the label jump to the first. So the first load and later loads need different treatment, and a flag, mGradeLoaded, tells them apart.

On the first load everything happens as it does now: the label names the first level and useBanner builds the banner. On later loads a separate method, refreshLevels, replaces only the data. To make that possible the activity has to remember the list behind the pages and the adapter that shows it, because today both exist only as a parameter and an anonymous object inside useBanner.

Keeping the user's place depends on whether the new list is the same set of levels. I compare sizes and then ids in order. If they match, the page index still means the same level, so I give the adapter the new list, notify it, and leave the pager itself alone. I prefer that to calling the banner's own setDatas every time, because as far as I know that call returns the banner to its start page, and I would then have to restore both page and indicator.

If the levels differ, the old index is no longer reliable: a level may have been inserted before the one being read. In that case I do use the banner's setDatas, and show the first level in the label and the grid. That is a visible jump, but it happens only when the catalogue itself changes, and it is easier to defend than a label that disagrees with the picture above it.

onPageSelected needs care here. It reads data.get(position), where data is the list captured when the banner was built. After a refresh that would bring back the old benefits on the next swipe. It has to read the remembered list instead, and that list must be replaced together with the adapter's. The code that fills the label and the grid moves into one method, showLevel, since a refresh must redraw the selected level without waiting for a page change. Missing benefits still become an empty list there.

Take three levels with ids 1, 2 and 3, a user on level 1 who has swiped to index 1, and an update after which the server reports level 2 as current. Under the present lines the arriving user info changes nothing, and pressing next-equity matches id 1 at index 0 and calls setCurrentItem(1). Under the new lines the lists match, index 1 stays selected and its label and grid are redrawn from the new data. Pressing the button now matches id 2 at index 1, i becomes 2, which is not greater than the last index 2, and setCurrentItem(2) is called.

Suppose instead that the reply holds four levels. The sizes 3 and 4 differ, so the banner takes the new list, and index 0 is shown. If the reply holds an empty or null list, refreshLevels returns at once and the three known levels stay. That is why the button's loop should walk mBossLevels and not the list of the latest reply: otherwise it would do nothing while three levels are plainly on screen. The null check in the loop stays, because the very first reply may carry no list.

Overlapping requests are the next question. The bus is probably built on LiveData, in which case a new observer may be handed the last posted value soon after the screen opens, while the first request is still running. Repeating the request for that would double the traffic of an ordinary opening, so user info that arrives during the first load is ignored. The price is that a genuine change in that short window is not followed up, and I accept it because that load is itself fresh.

During a later load the same reasoning does not hold, since the running request may have been answered before the change took effect. I remember that another refresh is due and start it when the current one ends, whether it succeeds or fails. Any number of posts during one refresh lead to a single follow-up. This relies on SimpleCallback always ending in one of its two methods, which is probably so but should be checked, as should the assumption that this request does not itself post user info.

Failure today shows the server's description in a toast. For the opening request that is right, and it stays. For a refresh the user did not ask for, a message about an operation they never started is only confusing, and the old content is still usable. So the toast appears only while nothing has loaded yet. There is a small gain here too: if the first load failed, later user info tries again and builds the banner normally.

For callers nothing changes. The fragment that opens the screen calls start with a context, and the existing tests build the activity with setup(); both still work, and useBanner keeps its signature. A test should pin that user info posted after a load sends one more request, that the selected level and its label survive it with new benefits in the grid, that a swipe afterwards shows new data, that a changed list returns to the first level, that an empty one keeps the old levels, that a failed refresh shows no toast, and that two posts during a refresh cause one follow-up.

@@ -4,7 +4,8 @@
  * feeds an image banner. Swiping the banner stores the selected level in mBossLevelsBean and swaps
  * the three-column benefits grid for that level's benefits. The next-equity button finds the
  * current level's position in the same list and scrolls the banner one page forward. A
- * lifecycle-bound LiveDataBus subscription to the user info channel is also registered.
+ * lifecycle-bound LiveDataBus subscription to the user info channel repeats the request, and the
+ * new answer updates the header and the levels while the selected level stays on screen.
  */
 package com.priravia.guaishouyiyou.ui.activity;
 
@@ -46,9 +47,30 @@
     ActivityBossGradeBinding binding;
     /**
      * Level whose benefits are currently shown: the first level after loading, then whichever
-     * banner page is selected.
+     * banner page is selected. A refresh replaces it with the new data of the same level, or with
+     * the first level if the list itself has changed.
      */
     BossGradeBean.BossLevelsBean mBossLevelsBean;
+    /**
+     * Levels behind the banner pages, always the same list the banner adapter holds.
+     */
+    List<BossGradeBean.BossLevelsBean> mBossLevels;
+    /**
+     * Banner adapter, kept so that a refresh can replace its levels without moving the page.
+     */
+    BannerImageAdapter<BossGradeBean.BossLevelsBean> mLevelAdapter;
+    /**
+     * True once a load has succeeded and the banner has been built.
+     */
+    boolean mGradeLoaded;
+    /**
+     * True while a request is running.
+     */
+    boolean mGradeLoading;
+    /**
+     * True if user info arrived during a refresh, so that another one has to follow.
+     */
+    boolean mRefreshPending;
     /**
      * Plain launch with no extras; the screen loads all its data itself.
      */
@@ -68,7 +90,7 @@
     protected void bindview() {
         binding.titlelayout.setTitle("会员等级");
         // Benefits are laid out three per row; the grid gets an adapter only when a banner page is
-        // selected.
+        // selected or the levels are refreshed.
         binding.recycleview.setLayoutManager(new GridLayoutManager(context,3));
 
 
@@ -80,7 +102,8 @@
                     public void onChanged(PersonInfo personInfo) {
                         LogUtil.e("onChanged");
                         if (personInfo != null) {
-                             personInfo.getPlayerLevel();
+                            // Growth and level may have changed with the user info.
+                            refreshGrade();
                         }
                     }
                 });
@@ -92,15 +115,17 @@
     }
 
     private void bossLevelsAndGrowth() {
+        mGradeLoading = true;
 
         AppService.Instance().bossLevelsAndGrowth(new SimpleCallback<BossGradeBean>() {
             @Override
             public void onUiSuccess(BossGradeBean bossGradeBean) {
                 List<BossGradeBean.BossLevelsBean> bossLevels = bossGradeBean.getBossLevels();
 
-                // An empty or missing list leaves the label untouched; otherwise the first level
-                // is named until the banner selects another.
-                if (bossLevels!=null&&!bossLevels.isEmpty()) {
+                // An empty or missing list leaves the label untouched; otherwise the first load
+                // names the first level until the banner selects another. Later loads keep the
+                // selected level, see refreshLevels.
+                if (!mGradeLoaded&&bossLevels!=null&&!bossLevels.isEmpty()) {
                     mBossLevelsBean = bossLevels.get(0);
                     binding.qyjsTv.setText(mBossLevelsBean.getLevelName()+"-权益介绍");
                 }
@@ -126,14 +151,14 @@
                         // max-level toast shows instead. If no id matches, nothing happens.
                         String currentLevelId = bossGradeBean.getCurrentLevelId();
 
-                        for (int i = 0; bossLevels != null && i < bossLevels.size(); i++) {
-                            BossGradeBean.BossLevelsBean bean = bossLevels.get(i);
+                        for (int i = 0; mBossLevels != null && i < mBossLevels.size(); i++) {
+                            BossGradeBean.BossLevelsBean bean = mBossLevels.get(i);
                             if (TextUtils.equals(currentLevelId,bean.getId())){
                                 LogUtil.i(i + "当前");
                                 // i is reused as the target page; the break below ends the loop so
                                 // the bumped value is never iterated.
                                 i = i+1;
-                                if (i > bossLevels.size()-1) {
+                                if (i > mBossLevels.size()-1) {
                                     ToastUtils.showShort("您已经是当前最大等级了");
                                 } else {
                                     binding.banner.setCurrentItem(i);
@@ -145,28 +170,117 @@
                     }
                 });
 
-                // The banner is built only after a successful load, so until then no page is shown
-                // and the grid stays empty.
-                useBanner(binding.banner, bossLevels);
+                // The banner is built once, by the first successful load, so until then no page is
+                // shown and the grid stays empty. Later loads only replace its levels.
+                if (mGradeLoaded) {
+                    refreshLevels(bossLevels);
+                } else {
+                    mGradeLoaded = true;
+                    useBanner(binding.banner, bossLevels);
+                }
+                finishGradeLoad();
 
             }
 
             @Override
             public void onUiFailure(String errCode, String des) {
-                ToastUtils.showShort(des);
+                // A failed refresh was not started by the user and leaves the screen as it is.
+                if (!mGradeLoaded) {
+                    ToastUtils.showShort(des);
+                }
+                finishGradeLoad();
             }
         });
     }
 
     /**
+     * Repeats the request after user info has arrived. During the first load this does nothing,
+     * as the bus may only be replaying its last value; during a refresh another one is queued.
+     */
+    private void refreshGrade() {
+        if (!mGradeLoading) {
+            bossLevelsAndGrowth();
+        } else if (mGradeLoaded) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Ends a request, successful or not, and starts the queued refresh if there is one.
+     */
+    private void finishGradeLoad() {
+        mGradeLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            bossLevelsAndGrowth();
+        }
+    }
+
+    /**
+     * Replaces the levels of the banner already built. The page stays where it is if the levels
+     * are the same ones; otherwise the banner starts again from the first level.
+     */
+    private void refreshLevels(List<BossGradeBean.BossLevelsBean> bossLevels) {
+        // An answer without levels keeps the ones on screen.
+        if (bossLevels == null || bossLevels.isEmpty()) {
+            return;
+        }
+        int shown = 0;
+        if (sameLevels(mBossLevels, bossLevels)) {
+            shown = mBossLevels.indexOf(mBossLevelsBean);
+            mBossLevels = bossLevels;
+            mLevelAdapter.setDatas(bossLevels);
+            mLevelAdapter.notifyDataSetChanged();
+        } else {
+            mBossLevels = bossLevels;
+            binding.banner.setDatas(bossLevels);
+        }
+        showLevel(bossLevels.get(shown));
+    }
+
+    /**
+     * Whether both lists hold the same level ids in the same order.
+     */
+    private boolean sameLevels(List<BossGradeBean.BossLevelsBean> before, List<BossGradeBean.BossLevelsBean> after) {
+        if (before == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!TextUtils.equals(before.get(i).getId(), after.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given level the shown one: names it in the title label and fills the grid.
+     */
+    private void showLevel(BossGradeBean.BossLevelsBean level) {
+        mBossLevelsBean = level;
+        binding.qyjsTv.setText(level.getLevelName() + "-权益介绍");
+
+        List<PlayerGradeBean.BenefitsBean> list = level.getBenefits();
+        // Missing benefits become an empty list, so the adapter always gets a non-null list and
+        // the grid clears.
+        if (list==null) {
+            list = new ArrayList<>();
+        }
+
+        // A new adapter is created every time instead of updating the old one.
+        binding.recycleview.setAdapter(new GradeAdapter(context,list));
+    }
+
+    /**
      * Binds the level list to the banner: each page shows a level's cover background, and
      * selecting a page updates the title label and rebuilds the benefits grid.
      */
     public void useBanner(Banner banner, List<BossGradeBean.BossLevelsBean> data) {
+        mBossLevels = data;
         // Ties the banner to this activity's lifecycle.
         banner
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setAdapter(new BannerImageAdapter<BossGradeBean.BossLevelsBean>(data) {
+                .setAdapter(mLevelAdapter = new BannerImageAdapter<BossGradeBean.BossLevelsBean>(data) {
                     @Override
                     public void onBindView(BannerImageHolder holder, BossGradeBean.BossLevelsBean data, int position, int size) {
                         GlideUtil.loadCommon(holder.itemView.getContext(), data.getCoverBg(), holder.imageView);
@@ -181,22 +295,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // position indexes the same list given to the adapter, so this is the
-                        // level now on screen.
-                        mBossLevelsBean = data.get(position);
-                        binding.qyjsTv.setText(mBossLevelsBean.getLevelName() + "-权益介绍");
-
-                        List<PlayerGradeBean.BenefitsBean> list = mBossLevelsBean.getBenefits();
-                        // Missing benefits become an empty list, so the adapter always gets a
-                        // non-null list and the grid clears.
-                        if (list==null) {
-                            list = new ArrayList<>();
-                        }
-
-                        // A new adapter is created on every page change instead of updating the
-                        // old one.
-                        binding.recycleview.setAdapter(new GradeAdapter(context,list));
-
+                        // position indexes the list the adapter holds now, which a refresh may
+                        // have replaced, so this is the level on screen.
+                        showLevel(mBossLevels.get(position));
                     }
 
                     @Override
